On a double row whose work has passed review, opening the homework area clears the "reviewed" text, but the text comes back the next time the row is bound. It also appears for links that already arrive marked as clicked. Tapping such a row again can report the comment as viewed a second time.

Once a passed review has been opened, its text should stay cleared and the view should be reported only once per link while the screen is in use. If the work later leaves the passed state, a new pass should count as unread. Not-passed and awaiting-review texts stay as they are.

The reviewed text works as an unread hint. The homework click handler checks `!data.wasClick && data.workState == "PASS"`, calls `onUploadUserBehavior`, and, as its comment says, clears the bottom text at once. The binding code doesn't follow the same rule. It picks the bottom text from `data.workState` alone, so `"PASS"` always gives `R.string.cd_pass`, whether or not the user has already opened that review.

That mismatch causes two problems. The cleared text lives only in the view, so the next bind of the same link writes it back. And nothing in the handler records the click, so `data.wasClick` is still false on the next tap unless the listener changes it. In that case the behaviour is reported again for a review the user has already seen.

Take a link with `workState = "PASS"` and `wasClick = false`. Today its first bind shows `cd_pass`, a tap clears it, and a second bind shows `cd_pass` again. With the new lines the first bind is the same, but the tap stores the link's key, so the second bind gives an empty string and a second tap skips the report. A link that arrives with `workState = "PASS"` and `wasClick = true` shows `cd_pass` on every bind today, although the handler already treats it as viewed. It will show an empty string from the first bind.

The obvious alternative is to set `wasClick` on the link inside the handler. I prefer not to, because that depends on the property being mutable, which I would have to check, and because a refreshed list probably brings new link objects that may still carry the old value. The binder is a better home for this state. `CourseDetailActivity` creates one `CdDoubleViewBinder`, keeps it in a `val` and attaches its listener to it, so the record probably lasts as long as the screen does. `wasClick` still counts, and either source is enough to treat a review as viewed.

The record needs a key that survives a refresh, so I build a string from `termId`, `packageId`, `courseId` and `linkId`. Using the link object itself would tie the result to its equality, and a refreshed link with any other changed field could then look unread. A string also works whatever numeric types those ids have. I add the key before calling `onUploadUserBehavior`, so that a listener which refreshes the row synchronously already finds the review marked as viewed.

A passed work may be submitted again and reviewed a second time. If the key stayed forever, the hint for that new review would never appear. So binding a link in any state other than `"PASS"` drops its key, and a later pass shows `cd_pass` again as long as `wasClick` is false. The limit is that a link which leaves `"PASS"` and returns to it without being bound in between keeps its cleared text. I accept that, since the binder has no other sign that the review is new.

`"NOT_PASS"` needs its own branch, because it shares one with `"PASS"` today. The click handler never treats a not-passed review as viewed, so its text stays `cd_pass` on every bind, and the `"NOT_REVIEW"` branch keeps `cd_commit`. The listener interface keeps its shape. What a caller will notice is that `onUploadUserBehavior` arrives at most once per link between two passes. If the listener's upload fails, the binder does not ask for it again on the next tap. A new binder will, provided the link still has `wasClick` false.

A test should bind a `"PASS"` link with `wasClick` false, tap the homework area twice with a rebind in between, and expect one report and an empty bottom text after the rebind. It should also cover a link that starts with `wasClick` true, a `"NOT_PASS"` link that keeps its text after a tap, and a link bound as `"PASS"`, then `"NOT_REVIEW"`, then `"PASS"`, which should show the hint again. Two links in the same course should not affect each other's text.

@@ -5,7 +5,8 @@
  * capture that link. onBindViewHolder runs only the animations asked for by a partial-refresh
  * payload. An optional listener can intercept either click before the default navigation runs, and
  * isNeedNotifyAnim is fixed at construction from pageFrom, so every row bound by one instance
- * shares it.
+ * shares it. The instance also remembers which passed reviews were opened through it, so that
+ * their "reviewed" text stays cleared when the row is bound again.
  */
 package com.melberix.lunar.adapter
 
@@ -44,8 +45,19 @@
     // When this is null, `listener?.onXxx(data) == true` compares null with true and gives false,
     // so every click falls through to the default navigation.
     var listener: DoubleViewClickListener? = null
+    // Keys of the links whose passed review was opened through this binder. The links themselves
+    // may be replaced by a refresh, so the keys are built from ids only.
+    private val viewedCommentKeys = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = layoutId
+
+    private fun commentKey(data: CdDoubleLink): String =
+        "${data.termId}_${data.packageId}_${data.courseId}_${data.linkId}"
+
+    // A review counts as viewed when the link already says so, or when it was opened from a row
+    // bound by this instance.
+    private fun isCommentViewed(data: CdDoubleLink): Boolean =
+        data.wasClick || viewedCommentKeys.contains(commentKey(data))
 
     override fun onBindViewHolder(
         holder: LayoutContainerViewHolder,
@@ -114,12 +126,19 @@
             }
         )
 
-        // Both reviewed states, PASS and NOT_PASS, show the same cd_pass text, and NOT_REVIEW
-        // shows cd_commit. Any other state, including empty or NOT_COMMIT, clears the bottom text.
+        // Work that has left PASS can be reviewed again, so its next pass counts as unread.
+        if (data.workState != "PASS") {
+            viewedCommentKeys.remove(commentKey(data))
+        }
+
+        // Both reviewed states, PASS and NOT_PASS, use the same cd_pass text, but PASS shows it
+        // only until the review has been viewed. NOT_REVIEW shows cd_commit. Any other state,
+        // including empty or NOT_COMMIT, clears the bottom text.
         containerView.cdDoubleContentView.updateItemText(
             data.linkName,
             bottomContent = when (data.workState) {
-                "NOT_PASS", "PASS" -> string(R.string.cd_pass)
+                "PASS" -> if (isCommentViewed(data)) "" else string(R.string.cd_pass)
+                "NOT_PASS" -> string(R.string.cd_pass)
                 "NOT_REVIEW" -> string(R.string.cd_commit)
                 else -> ""
             }
@@ -330,10 +349,12 @@
                 return@addBottomAreaClickListener
             }
 
-            // For a link not yet marked wasClick whose work has passed review, the comment-viewed
-            // behaviour is reported through the listener and the bottom text is cleared at once.
-            // The screen navigation below still runs.
-            if (!data.wasClick && data.workState == "PASS") {
+            // For a link whose work has passed review and whose review is not yet viewed, the
+            // comment-viewed behaviour is reported through the listener and the bottom text is
+            // cleared at once. The screen navigation below still runs.
+            if (data.workState == "PASS" && !isCommentViewed(data)) {
+                // Recorded before the listener runs, so a rebind it triggers sees the new state.
+                viewedCommentKeys.add(commentKey(data))
                 listener?.onUploadUserBehavior(
                     data.packageId,
                     data.termId,
